Push messages on the main screen can pile up or go missing. When several messages are saved in settings, all of their message screens open at once and stack up, so the newest one appears first and the reader has to close them one after another in reverse order. A message broadcast that arrives while a message screen is open, or while the main screen is otherwise paused, is never shown at all. A broadcast without text still opens an empty message screen. Messages should be shown one at a time, oldest first. Nothing that arrives while the main screen is paused should be lost, and empty messages should be ignored.

Today the activity has two independent ways of showing a push message. On every resume, showPushMessages walks the list returned by getSettings().getPushList(), calls startActivity for a MessageActivity once per entry, and then clears the stored list. Separately, mHandleMessageReceiver is registered in onResume and unregistered in onPause. Each broadcast it receives opens a MessageActivity straight away with whatever EXTRA_MESSAGE holds.

The first weakness is the loop. It starts every activity in the same pass, so with a stored list of "A" then "B", two MessageActivity instances are launched back to back and "B" ends up on top. The user sees the newest message first. After closing it they see the older one, and every message is open on the back stack at once. The comment above the method says "in list order", which is true of the launch order but not of what the reader sees.

The second weakness comes from where the receiver lives. Any MessageActivity opened from here pauses this activity, even if it is dialog-themed, and onPause unregisters the receiver. So while a message is on screen, any further DISPLAY_MESSAGE_ACTION broadcast reaches nobody and is dropped. The same happens whenever the app is in the background. For example, a test broadcast carrying "Új sorsjegy érkezett!" opens a message screen when the activity is resumed. If the same broadcast is sent while an earlier message screen is still open, nothing happens and the text is gone.

The third weakness is small: onReceive passes intent.getStringExtra(EXTRA_MESSAGE) through unchecked. A broadcast without the extra therefore opens a MessageActivity whose DISPLAY_MESSAGE is null.

I want a single path for both sources. That path is an ordered queue of pending texts, and only one message screen is open at a time. Stored messages and broadcasts both go into the queue. One routine opens the oldest entry when the activity is resumed and no message screen is already open. To learn when that screen closes, I start it with startActivityForResult and a dedicated request code. The existing onActivityResult override already calls super, so it is the natural place to clear the "showing" state. I ignore the result code, because a message screen that just finishes returns RESULT_CANCELED and that still means "closed". The request code has to stay clear of whatever codes the parent purchase activity probably uses for its own flows. I pick a distinctive number, and that still has to be checked against the parent.

For the receiver, the cause of the loss is the pause-time unregistration. The fix is to register it once in onCreate, after the login check and navigation setup, and unregister it in onDestroy. Broadcasts that arrive while paused then only enqueue, and opening is gated on a resumed flag that onResume sets and onPause clears. I keep the SDK 33 branch with RECEIVER_NOT_EXPORTED exactly as it is, moved into a small registration method. A registered flag guards the unregistration in onDestroy. The existing comment warns that unregistering a receiver that was never registered throws IllegalArgumentException, and that warning now applies to the onCreate/onDestroy pair, so I move it there. If the process is killed in onCreate for a logged-out user, registration never happens and onDestroy skips it.

The other option the code suggests is to keep the onResume/onPause registration and write broadcasts into settings when paused. A paused activity has no receiver to do that writing, though, so it would not fix the loss. Writing to settings from here would also touch the stored push list, whose format other code probably relies on. A field queue plus saved instance state keeps the settings untouched: I still only read getPushList and call clearPushMessages, as before.

Ordering: onActivityResult runs before onResume, so when a message screen closes I clear the showing flag there. If the activity is already resumed I open the next entry; otherwise onResume does it. In onResume I first set the resumed flag. Then I drain the stored list into the back of the queue, in list order, and clear it. Then I try to open the next message. The static TicketApp.currentActivity assignment stays at the end of onResume as before. Stored messages drained on a later resume queue up behind broadcasts already waiting. That is a deliberate simplification, because both sets are older than whatever is on screen.

The queue would vanish if the activity were recreated while messages are waiting, for instance after the process is reclaimed behind a message screen. So I save it in onSaveInstanceState as a string array list, together with the showing flag, and restore both right after super.onCreate. Restoring the showing flag matters. The recreated activity still receives the pending result for the open message screen, and without the flag it would open a second screen on top of it. I declare onSaveInstanceState public. Widening from Activity's protected is always legal, and it also compiles if the parent class already overrides it publicly.

Empty texts: enqueueing drops null messages and messages that are blank after trimming, and logs a warning with the existing TAG. This applies equally to broadcasts and to stored entries. For a stored list of "A", "" and "B", the reader now sees "A" and then "B". Today three screens open, one of them blank, and "B" is on top.

With the stored list "A", "B" at resume, the new lines queue "A", open it, queue "B" and stop because a screen is showing. When "A" closes, the result clears the flag, the following resume opens "B", and the queue is then empty. If a broadcast "C" arrives while "A" is open, the always-registered receiver queues it behind "B", so the reader gets A, B, C in that order. Today the reader would get B, then A, and never C.

One edge case: MessageActivity might be declared in a way that delivers an immediate cancelled result, such as a separate task. In that case the chain simply advances at once and behaves like today's burst, so nothing gets worse. Repeated broadcasts of the same text are still shown each time, as they are now. The file header comment and the comments on the stored-message method and on onReceive describe the old behaviour, so I rewrite them to describe the queue.

Callers keep what they rely on. DISPLAY_MESSAGE_ACTION and EXTRA_MESSAGE are unchanged, onBackPressed is untouched, and a broadcast sent to the resumed activity still results in a started MessageActivity carrying the text under MessageActivity.DISPLAY_MESSAGE. It is now started for a result, which still counts as a started activity for a test. A test should pin down several cases: a second broadcast while a message screen is open starts nothing until the result for the first arrives, and then starts the second. Two stored messages produce exactly one started activity on resume, with the first text. A broadcast without the extra starts nothing. A broadcast received between onPause and onResume is shown after resuming.

@@ -2,8 +2,9 @@
  * Runs the main logged-in screen. onCreate builds the drawer menu entries and hands them, with the
  * drawer views, to the app's shared Navigation, then opens the lottery-ticket page. Both back
  * paths step back through Navigation. The drawer listener slides the content sideways in step with
- * the drawer. Between onResume and onPause it first shows push messages saved in settings, then
- * listens for new message broadcasts, and opens MessageActivity for each message either way.
+ * the drawer. Push messages, both those saved in settings and those broadcast while the activity
+ * exists, wait in one queue and are shown one MessageActivity at a time, oldest first, while the
+ * activity is resumed.
  */
 package com.callavio.lastminutead.sorsjegyvilag.activities;
 
@@ -72,9 +73,39 @@
     public static final String DISPLAY_MESSAGE_ACTION = "com.callavio.preston.sorsjegy.DISPLAY_MESSAGE";
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 
+    /**
+     * Request code used when a push message screen is started, so onActivityResult can tell when
+     * the shown message has been closed and the next one may follow.
+     */
+    private static final int REQUEST_SHOW_PUSH_MESSAGE = 7301;
+    private static final String STATE_PENDING_MESSAGES = "STATE_PENDING_MESSAGES";
+    private static final String STATE_SHOWING_MESSAGE = "STATE_SHOWING_MESSAGE";
+
+    /**
+     * Push messages waiting to be shown, oldest first. Stored messages and broadcasts both end up
+     * here and are opened one at a time.
+     */
+    private ArrayList<String> mPendingMessages = new ArrayList<>();
+    /* True while a MessageActivity started from the queue is still open. */
+    private boolean mShowingMessage = false;
+    /* True between onResume and onPause; messages are only opened while resumed. */
+    private boolean mResumed = false;
+    /* True once the message receiver has been registered in onCreate. */
+    private boolean mReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Messages still waiting when the activity was torn down are shown after recreation. The
+        // showing flag is kept too, because the open message screen still reports back here.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+            if (savedMessages != null) {
+                mPendingMessages.addAll(savedMessages);
+            }
+            mShowingMessage = savedInstanceState.getBoolean(STATE_SHOWING_MESSAGE, false);
+        }
 
         // hides the title of the activity
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -126,6 +157,10 @@
         initNavigationDrawer(mTicketApp.getNavigation(), menuElements);
         mTicketApp.getNavigation().setupNavigation(this);
         mTicketApp.getNavigation().loadFragment(Page.MENU_LOTTERY_TICKETS);
+
+        // Listens for the whole life of the activity, so broadcasts that arrive while it is paused
+        // are queued instead of lost.
+        registerMessageReceiver();
 
         logUser();
     }
@@ -214,6 +249,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SHOW_PUSH_MESSAGE) {
+            // The message screen was closed; whatever it returned, the next message may follow.
+            // Results usually arrive before onResume, which then opens it.
+            mShowingMessage = false;
+            if (mResumed) {
+                showNextPushMessage();
+            }
+        }
     }
 
     @Override
@@ -269,17 +312,46 @@
     };
 
     /**
-     * Starts one MessageActivity per stored message, in list order. It then clears the stored list
-     * so the same messages are not shown again on the next resume.
-     */
-    private void showPushMessages(){
+     * Moves the messages stored in settings to the end of the pending queue, in list order. It
+     * then clears the stored list so the same messages are not queued again on the next resume.
+     */
+    private void collectStoredPushMessages(){
         TicketApp app =   (TicketApp) getApplication();
         for(String message: app.getSettings().getPushList()){
-            Intent intentMSG = new Intent(MainActivity.this, MessageActivity.class);
-            intentMSG.putExtra(MessageActivity.DISPLAY_MESSAGE, message);
-            startActivity(intentMSG);
+            enqueuePushMessage(message);
         }
         app.getSettings().clearPushMessages();
+    }
+
+    /**
+     * Adds one message to the end of the pending queue and opens it at once if the activity is
+     * resumed and no other message screen is open. Null or blank texts are dropped, since a
+     * message screen without text says nothing.
+     */
+    private void enqueuePushMessage(String message){
+        if(message == null || message.trim().length() == 0){
+            Log.w(TAG, "Ignoring empty push message");
+            return;
+        }
+        mPendingMessages.add(message);
+        if(mResumed){
+            showNextPushMessage();
+        }
+    }
+
+    /**
+     * Opens the oldest pending message, unless a message screen is already open, the activity is
+     * not resumed or nothing is waiting. The next one follows from onActivityResult or onResume.
+     */
+    private void showNextPushMessage(){
+        if(mShowingMessage || !mResumed || mPendingMessages.isEmpty()){
+            return;
+        }
+        String message = mPendingMessages.remove(0);
+        Intent intentMSG = new Intent(MainActivity.this, MessageActivity.class);
+        intentMSG.putExtra(MessageActivity.DISPLAY_MESSAGE, message);
+        mShowingMessage = true;
+        startActivityForResult(intentMSG, REQUEST_SHOW_PUSH_MESSAGE);
     }
 
     /**
@@ -288,27 +360,23 @@
     private final BroadcastReceiver mHandleMessageReceiver =
             new BroadcastReceiver() {
 
-                // Broadcast messages go straight to a message screen and are not added to the
-                // stored list.
+                // Broadcast messages join the pending queue and are not added to the stored list.
+                // They open right away only if the activity is resumed and no message is showing.
                 @Override
                 public void onReceive(Context context, Intent intent) {
-
-                    String newMessage = intent.getStringExtra(EXTRA_MESSAGE);
-                    Intent intentMSG = new Intent(MainActivity.this, MessageActivity.class);
-                    intentMSG.putExtra(MessageActivity.DISPLAY_MESSAGE, newMessage);
-                    MainActivity.this.startActivity(intentMSG);
+                    enqueuePushMessage(intent.getStringExtra(EXTRA_MESSAGE));
                 }
             };
 
 
-    @Override
-    public void onResume(){
-        super.onResume();
-
-        // Stored messages are shown before the receiver is registered. New broadcasts are only
-        // received while the activity is resumed.
-        showPushMessages();
-        // Not exported: only this app's own broadcasts reach it.
+    /**
+     * Registers the message receiver once, from onCreate. Not exported: only this app's own
+     * broadcasts reach it.
+     */
+    private void registerMessageReceiver(){
+        if (mReceiverRegistered) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 33) {
             registerReceiver(mHandleMessageReceiver,
                     new IntentFilter(DISPLAY_MESSAGE_ACTION), Context.RECEIVER_NOT_EXPORTED);
@@ -316,16 +384,35 @@
             registerReceiver(mHandleMessageReceiver,
                     new IntentFilter(DISPLAY_MESSAGE_ACTION));
         }
+        mReceiverRegistered = true;
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        mResumed = true;
+
+        // Stored messages join the queue behind anything received while paused; then the oldest
+        // pending message is opened unless a message screen is still open.
+        collectStoredPushMessages();
+        showNextPushMessage();
         // Static reference to the foreground activity, updated on every resume.
         TicketApp.currentActivity = this;
     }
 
     @Override
     public void onPause(){
-        // Matches the registration in onResume. Unregistering a receiver that is not registered
-        // throws IllegalArgumentException, so the two must stay paired.
-        unregisterReceiver(mHandleMessageReceiver);
+        // The receiver stays registered; messages arriving from now on wait in the queue until
+        // the next onResume.
+        mResumed = false;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, mPendingMessages);
+        outState.putBoolean(STATE_SHOWING_MESSAGE, mShowingMessage);
     }
 
     @Override
@@ -338,6 +425,12 @@
 
     @Override
     public void onDestroy(){
+        // Matches the registration in onCreate. Unregistering a receiver that is not registered
+        // throws IllegalArgumentException, so the flag keeps the two paired.
+        if (mReceiverRegistered) {
+            unregisterReceiver(mHandleMessageReceiver);
+            mReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
